The recommended games screen forgets everything between visits. When it is built again after the player goes back to the main menu, the first game is selected, even if the player had just picked another one or has already opened the first game's store page. Browsing the list means finding one's place again each time. While the game is running, a new visit should start on the game the player left selected, or, if its store page was already opened, on the next unopened one, wrapping round at the end. Once all have been opened, keep the player's own selection. Nothing needs to be saved.

The need comes from one fixed number. While m_CreateScreen builds the table it calls p_SelectItemByRow(1), and the comment above that call gives the purpose: m_ButtonView must have a valid selection even if the user never taps. That purpose is sound, but the literal 1 also decides where every rebuilt screen starts, whatever the player did there last time.

The rebuild itself is driven by m_ButtonBack. It stores whatever p_Unload returns into m_screen, and m_SetUpScreen builds the gadgets only while that field is null. So if p_Unload returns null, which is probably the usual case, the next visit gets a new table and the old selection goes with the old one. The selection lives only in m_tbl_Games.m_selecteditem, and nothing in m_ButtonBack reads it before the unload.

There is a second gap in m_ButtonView. After g_NSLaunchBrowser(s) it simply returns 0, so the class has no idea which pages have been opened. Remembering the selected row alone would fix half of the annoyance: a player who opens a page and goes back would land on the game they have just dealt with. I want both facts, the last row and the set of opened rows, because the useful starting point depends on the two together.

I keep them as static fields next to the gadget fields, since this class holds all its state that way. One int holds the last row and starts at 1, so a first visit behaves as it does today. One boolean array holds a flag per row, with row 1 at index 0. I know that GameGlobals sets the six existing fields of this class to null. The new ones are plain values rather than gadgets, so they can outlive that reset, which is what a memory spanning the whole run calls for.

Holding on to the old table and reading its selection later would avoid a new field, but it leans on a gadget whose screen has been unloaded. Keeping the screen alive instead of unloading it would also preserve the selection, but it changes when the icons are released and gives m_ButtonBack a different job. Copying one number before the unload is smaller and leaves the existing order of unload and main menu set-up alone.

The array and the wrap-around need to know how many rows there are. The comment on m_ButtonView says row 7 is the last and that 8 returns before the browser is launched, so the count is 7. I give it a name instead of repeating the digit, and the class comment has to say so, because it currently tells a maintainer that adding a game means changing three things together. With a count in play, adding or removing a game touches a fourth, and a reader should learn that in the same place.

Choosing the start is a short loop. It begins at the remembered row itself, steps forward through the rows with a modulo on the count, and returns the first one whose page has not been opened. Starting at step zero matters: a row that was merely selected is still the right place to resume, and only an opened one is passed over. If the loop finds nothing, every page has been opened and the remembered row is the fairest answer, so the result is always a row from 1 to 7 and m_ButtonView still gets the valid selection the present comment cares about.

Take a player who selects row 5 and goes back without opening anything. Under the present code a rebuilt screen selects row 1. Under the new code m_ButtonBack records 5, the loop looks at index 4 first, finds it unopened, and the screen starts at row 5.

Now take a player who opens the page of row 7 and goes back with it still selected. Today that again gives row 1, by accident of the literal. With the new code index 6 is marked, the next step computes 7 modulo 7, which is 0, and row 1 is chosen only if it has not been opened. If rows 1 and 7 have both been opened, the result is row 2. If all seven have been opened and the player leaves row 4 selected, the result is row 4.

The selection can also be out of range. The comment on m_ButtonView names 0 and 8 as values it turns away, so I treat anything outside 1 to 7 the same way when remembering: it is ignored and the previous row stands. The same check protects the array when a page is marked as opened. Without it, a later branch for an eighth game with a forgotten count would fail with an index error just after the browser had been launched.

I record an opened row right after the launch call, and that step also updates the remembered row. Sending the player to a browser is the moment when the program is most likely to lose its screens, probably without m_ButtonBack ever running, so it should not rely on the way back alone. The highlighted row does not move at that moment; the player returns to the same row, and the step forward happens only on the next visit.

There is one more path. If m_screen is not null when m_SetUpScreen runs, no table is built and the start row would never be applied. There I take the table's current selection into memory first and then select the start row, so a surviving screen follows the same rule as a rebuilt one. The m_SetActive call after it stays as it is, as do the signatures of m_ButtonBack, m_ButtonView and m_SetUpScreen, which the gadget code, the engine and the main menu call without arguments.

A test should pin down the choice of start row on its own, since it depends only on the remembered row and the flags: nothing opened, the current row opened, a wrap from 7 to 1, a wrap over an opened row 1, and everything opened. It should also show that remembering 0 or 8 leaves the earlier row in place. What still has to be checked by hand is whether p_SelectItemByRow brings a low row into view if the table scrolls, because until now it has been asked here only for the top row.

@@ -3,8 +3,11 @@
  * store page in the browser for the chosen one. m_SetUpScreen creates the gadgets once through
  * m_CreateScreen, keeps them in static fields, and then activates the screen by its name
  * "gameswelike". The table rows, their icons and the branches in m_ButtonView all use the same
- * 1-based row order, so adding or reordering a game means changing all three together.
- * m_ButtonBack unloads the screen and hands control to the main menu.
+ * 1-based row order, so adding or reordering a game means changing all three together. Adding or
+ * removing one also means changing m_GAME_COUNT, which bounds the rows the screen remembers.
+ * m_ButtonBack unloads the screen and hands control to the main menu. The row the player left and
+ * the rows whose store page was opened are kept while the program runs, so that the next visit can
+ * start at a game not looked at yet. None of this is saved.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,12 +19,19 @@
     static c_TButton m_btn_Ok;
     static c_TButton m_btn_View;
     static c_TPanel m_pan_Title;
+    // Number of games in the table, and so the highest valid row.
+    static final int m_GAME_COUNT=7;
+    // Row the player last left selected or opened. It stays valid when the table is rebuilt.
+    static int m_lastRow=1;
+    // One flag per row, set once its store page has been opened. Index 0 belongs to row 1.
+    static boolean[] m_openedRows=new boolean[m_GAME_COUNT];
     /**
      * Whatever p_Unload returns is stored back into m_screen, and m_SetUpScreen rebuilds the
      * gadgets only while that field is null, so this return value decides whether the next visit
-     * recreates the screen.
+     * recreates the screen. The selected row is remembered first, while the table still exists.
      */
     public static int m_ButtonBack() {
+        c_TScreen_GamesWeLike.m_RememberRow(c_TScreen_GamesWeLike.m_tbl_Games.m_selecteditem);
         c_TScreen_GamesWeLike.m_screen = c_TScreen_GamesWeLike.m_screen.p_Unload();
         c_TScreen_MainMenu.m_SetUpScreen();
         return 0;
@@ -29,7 +39,8 @@
     /**
      * Maps the table's selected row to a store address by position: row 1 is the first game added
      * in m_CreateScreen and row 7 the last. Any other value, such as 0 or 8, returns before the
-     * browser is launched, so the empty starting string is never passed on.
+     * browser is launched, so the empty starting string is never passed on. A row whose page was
+     * opened is marked, which makes the next visit start at a later game.
      */
     public static int m_ButtonView() {
         String s="";
@@ -64,7 +75,50 @@
             }
         }
         bb_various.g_NSLaunchBrowser(s);
+        c_TScreen_GamesWeLike.m_MarkOpened(t_sel);
         return 0;
+    }
+    /**
+     * True for the 1-based rows that hold a game, false for values such as 0 when no row is
+     * selected.
+     */
+    public static boolean m_IsGameRow(int t_row) {
+        return t_row>=1 && t_row<=c_TScreen_GamesWeLike.m_GAME_COUNT;
+    }
+    /**
+     * Keeps the given row for the next visit. A value that is not a game row is ignored, so the
+     * row remembered earlier stays in place.
+     */
+    public static int m_RememberRow(int t_row) {
+        if(c_TScreen_GamesWeLike.m_IsGameRow(t_row)){
+            c_TScreen_GamesWeLike.m_lastRow=t_row;
+        }
+        return 0;
+    }
+    /**
+     * Notes that the store page of the given row has been opened, and remembers the row as well in
+     * case the screen is lost before m_ButtonBack runs.
+     */
+    public static int m_MarkOpened(int t_row) {
+        if(c_TScreen_GamesWeLike.m_IsGameRow(t_row)){
+            c_TScreen_GamesWeLike.m_RememberRow(t_row);
+            c_TScreen_GamesWeLike.m_openedRows[t_row-1]=true;
+        }
+        return 0;
+    }
+    /**
+     * Returns the row a visit starts on: the remembered row, or the next one after it whose store
+     * page has not been opened, wrapping from the last row to the first. Once every page has been
+     * opened it is the remembered row again.
+     */
+    public static int m_GetStartRow() {
+        for(int t_step=0;t_step<c_TScreen_GamesWeLike.m_GAME_COUNT;t_step=t_step+1){
+            int t_index=(c_TScreen_GamesWeLike.m_lastRow-1+t_step)%c_TScreen_GamesWeLike.m_GAME_COUNT;
+            if(!c_TScreen_GamesWeLike.m_openedRows[t_index]){
+                return t_index+1;
+            }
+        }
+        return c_TScreen_GamesWeLike.m_lastRow;
     }
     public static int m_CreateScreen() {
         c_TScreen_GamesWeLike.m_screen=c_TScreen.m_CreateScreen("gameswelike","",false);
@@ -93,9 +147,9 @@
         c_TScreen_GamesWeLike.m_tbl_Games.p_SetItemIcons(5,new c_Image[]{bb_various.g_LoadMyImage2("Images/GamesWeLike/footballchairman.jpg",1,1,false)});
         c_TScreen_GamesWeLike.m_tbl_Games.p_SetItemIcons(6,new c_Image[]{bb_various.g_LoadMyImage2("Images/GamesWeLike/pixelgolf.jpg",1,1,false)});
         c_TScreen_GamesWeLike.m_tbl_Games.p_SetItemIcons(7,new c_Image[]{bb_various.g_LoadMyImage2("Images/GamesWeLike/hearthstone.jpg",1,1,false)});
-        // Preselecting row 1 gives m_ButtonView a valid selection even if the user never taps the
-        // table.
-        c_TScreen_GamesWeLike.m_tbl_Games.p_SelectItemByRow(1);
+        // Preselecting a row gives m_ButtonView a valid selection even if the user never taps the
+        // table. It is row 1 on the first visit and follows the player's choices after that.
+        c_TScreen_GamesWeLike.m_tbl_Games.p_SelectItemByRow(c_TScreen_GamesWeLike.m_GetStartRow());
         // The navigation panel starts at y 800 and is 160 high, reaching the 960-pixel bottom
         // edge. The back and store buttons are added as its children at y 816, 16 pixels below its
         // top.
@@ -112,6 +166,10 @@
         // call after p_Unload has returned null.
         if(c_TScreen_GamesWeLike.m_screen==null){
             c_TScreen_GamesWeLike.m_CreateScreen();
+        }else{
+            // The table is still there, so its own selection is the latest one to start from.
+            c_TScreen_GamesWeLike.m_RememberRow(c_TScreen_GamesWeLike.m_tbl_Games.m_selecteditem);
+            c_TScreen_GamesWeLike.m_tbl_Games.p_SelectItemByRow(c_TScreen_GamesWeLike.m_GetStartRow());
         }
         c_TScreen.m_SetActive("gameswelike","",false,false,false);
         return 0;
